While the hall selection is being saved, the screen gives no sign that anything is happening, and pressing Save again starts another save that can ask the screen to close twice. Show the existing loading state for as long as a save is running, even if the hall list refreshes meanwhile, and ignore further Save presses until it ends. If saving fails, loading must end so the user can retry.

Today `saveSelection` launches a coroutine, awaits `placeCollection?.commit()` and then publishes `Label.CloseScreen`. It dispatches nothing before the commit, so the state does not tell the UI that a save is running. Nothing stops a second Save either: each call launches its own coroutine. If commit is slow and Save arrives twice, commit is called twice, and `CloseScreen` can be published twice if the screen has not gone away after the first one. Whether a second close does harm depends on the navigation code, but the store should not send it.

`Message.Loading` already exists, so the progress needs no new state field. Dispatching `Loading(true)` in `saveSelection` is not enough on its own, though. The collector in `subscribeHalls` dispatches `Loading(false)` with every list, so a list emitted during the commit would hide the progress too early. I need to remember that a save is running, and a private `isSaving` flag in the executor does that. The collector then dispatches `Loading(isSaving)`. Reading the loading value from the state instead would not work, because loading can also be true there while the first list is still awaited, and Save would then be mistaken for a repeat.

With the new lines, two quick Save intents go like this. The first finds `isSaving` false, sets it to true, dispatches `Loading(true)` and launches the commit. The second finds it true and returns, so there is one commit and one `CloseScreen`. If a list arrives in between, the collector dispatches `Loading(true)` where it dispatches `Loading(false)` today. Outside a save the flag is false, so the collector still dispatches `Loading(false)`. I set the flag before `scope.launch` rather than inside it, because a second intent could otherwise get in before the coroutine starts.

The reset belongs in a `finally` around the commit alone. If commit throws, the flag drops, `Loading(false)` is dispatched, and the exception still leaves the coroutine as it does now, so whatever error handling the scope has should keep working. `CloseScreen` stays after the `try`, so it is still published only when commit returns normally. The `finally` also runs if the scope is cancelled during a commit; the store most likely ignores a message sent after disposal, but that is worth checking. When `placeCollection` is null, the commit is skipped and the screen still closes. `HallChooseController` only calls `create(salePointId, it)`, so it needs no change.

A test should use a fake collection whose commit suspends until released. It should check that loading is true during the commit, stays true after a list is emitted, and that a second Save causes no second commit. After release there should be exactly one `CloseScreen`. With a commit that throws, loading should be false, no `CloseScreen` should appear, and a further Save should call commit again.

@@ -82,6 +82,12 @@
          */
         private var halls = emptyList<SettingsSalePointPlaceOCItemUi>()
 
+        /**
+         * This is true from the Save intent until its commit returns or throws. Meanwhile further
+         * Save intents are ignored, and emitted lists do not switch loading off.
+         */
+        private var isSaving = false
+
         override fun executeAction(action: Action) {
             val getState = { state() }
             when (action) {
@@ -119,9 +125,9 @@
                         val visibleBtn = flow != halls
                         dispatch(Message.HallList(flow))
                         dispatch(Message.UpdateVisibleSaveBtn(isVisible = visibleBtn))
-                        // Loading is switched off with each sampled list. Nothing here sets it
-                        // back to true.
-                        dispatch(Message.Loading(false))
+                        // Loading is switched off with each sampled list, unless a save is
+                        // running; then saveSelection switches it off when the commit ends.
+                        dispatch(Message.Loading(isSaving))
                     }
             }
         }
@@ -139,8 +145,20 @@
         }
 
         private fun saveSelection() {
+            if (isSaving) return
+            // The flag is set before the launch, so that a second Save is ignored even if it
+            // arrives before the coroutine starts.
+            isSaving = true
+            dispatch(Message.Loading(true))
             scope.launch {
-                placeCollection?.commit()
+                try {
+                    placeCollection?.commit()
+                } finally {
+                    // This also runs when commit throws, so that the user can save again. The
+                    // exception itself is not caught here.
+                    isSaving = false
+                    dispatch(Message.Loading(false))
+                }
                 // This is reached only if commit returns without throwing.
                 publish(Label.CloseScreen)
             }
